Every call to setFeed on the artist music video list redraws every row, even when the new list is almost the same as the old one. Each visible row then requests its thumbnail again, although often nothing in that row has changed. After a call, only rows that were added, removed, moved or altered should update, and a row whose title or artist name alone changed should keep its thumbnail. It is fine for such rows to animate. The adapter should show the list as it was when setFeed was called, even if the caller modifies that list afterwards.

setFeed stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row has to be bound again. A bind goes through setFeedItem, which starts a Glide load into repositoryThumbnail with a cross-fade transition and then sets both texts. The disk cache probably makes those loads cheap, but the work is still spent on rows that look exactly as they did before.

Both ArtistDetailActivity and MusicVideoDetailActivity pass a complete list to setFeed, so the adapter is the right place to work out what differs. I keep the signature of setFeed as it is, and neither activity has to change. Asking callers to report insertions and removals themselves would put the same comparison in two screens, and it would be easy to get the positions wrong.

DiffUtil does this job and belongs to the same support library family as the RecyclerView that the adapter already uses. Two entries are the same video when their id values are equal. Their contents are the same when the title, the artist name and the small thumbnail are all equal, because those three values are what a row displays. Comparing whole MusicVideoDataModel objects with == would be shorter, but I would first have to check how that class defines equality. It could also redraw a row because of a field that the row never shows.

A changed title should not cost a thumbnail load either. When the small thumbnail is equal on both sides, getChangePayload returns a non-null marker, and the three-argument onBindViewHolder then sets only the texts. When the thumbnail differs, the payload is null, the payload list arrives empty, and the normal bind runs. RecyclerView also delivers an empty payload list when a full update is pending for the same row or when the holder is not already showing that item, so a text-only bind never lands on a row with the wrong picture.

Take a feed with id 7 titled "Intro" and id 9 titled "Night", followed by a feed in which id 9 is titled "Night (Live)" and everything else is equal. At present both rows are bound again if they are visible, which means two Glide loads for one changed word. With the comparison in place, position 0 gets no notification, and position 1 gets a change with a payload. Its two texts are set, and no Glide load starts. If a later feed instead puts a new id 12 in front of those two videos, the adapter reports one insertion at position 0, and the existing rows shift down without being bound for a content change.

The comparison needs the previous list to be intact. If a caller kept one mutable list, added a video to it and passed it again, the old and the new feed would be the same object, and no difference would be found. notifyDataSetChanged hides that case today. I therefore store a copy made with toList, so the adapter always compares against what it was last given. A copy does not help if a caller alters a MusicVideoDataModel object in place, because both lists then hold that same object. The callers probably receive fresh objects with each response, but that should be checked.

The click listener can stay out of the text-only bind. Such a bind happens only between two entries with equal id values, so the listener set by the last full bind still reports the right video. The comment above it says that it is reassigned on each bind, which stops being true, so it has to say full bind. The file header has to change as well, because it promises that every row is redrawn.

The comparison runs on the calling thread. The header says that there is no paging, and one artist's videos are probably a short list, so moving the work to a background thread would add ordering problems for little gain. Rows will now use the RecyclerView's item animations when they are inserted, removed or moved. If a layout combines setHasFixedSize(true) with a height of wrap_content, an insertion may not make the view grow, so both screens need a look for that combination.

A test can register an AdapterDataObserver and call setFeed twice. Equal feeds should give no notification, a new title should give one change with a payload, and a new thumbnail should give one change with a null payload. Swapping two videos should give a move and no content change. The last case should reuse one mutable list with a video added between the calls, and it should still report an insertion.

@@ -1,12 +1,13 @@
 /*
  * Lists an artist's music videos, one row type per entry, with no paging. setFeed replaces the
- * whole list and redraws every row. Each bind loads the small thumbnail through Glide, caching it
- * on disk, then fills in the song title and artist name. A tap on the row reports the video's id
- * to the OnMusicVideoListener.
+ * whole list but redraws only the rows that differ. A full bind loads the small thumbnail through
+ * Glide, caching it on disk, then fills in the song title and artist name. A row whose texts alone
+ * changed keeps its thumbnail. A tap on the row reports the video's id to the OnMusicVideoListener.
  */
 package mono.mobile.app.monomusic.adapter.rcadapter
 
 import android.support.constraint.ConstraintLayout
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -33,8 +34,11 @@
     private var feed = emptyList<MusicVideoDataModel>()
 
     fun setFeed(feed: List<MusicVideoDataModel>) {
-        this.feed = feed
-        notifyDataSetChanged()
+        // Copied so that a list the caller changes later can still be compared with the next one.
+        val newFeed = feed.toList()
+        val updates = DiffUtil.calculateDiff(FeedDiffCallback(this.feed, newFeed))
+        this.feed = newFeed
+        updates.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,11 +55,59 @@
         holder.setFeedItem(feed[position],listener)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload is only sent when the row keeps its video and its thumbnail.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.setFeedItemText(feed[position])
+        }
+    }
+
+    /**
+     * Matches videos by id and compares only the values that a row displays.
+     */
+    private class FeedDiffCallback(
+            private val oldFeed: List<MusicVideoDataModel>,
+            private val newFeed: List<MusicVideoDataModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldFeed.size
+
+        override fun getNewListSize(): Int = newFeed.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldFeed[oldPosition].id == newFeed[newPosition].id
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val oldItem = oldFeed[oldPosition]
+            val newItem = newFeed[newPosition]
+            return oldItem.title == newItem.title
+                    && oldItem.artist?.artist_name == newItem.artist?.artist_name
+                    && hasSameThumbnail(oldPosition, newPosition)
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            return if (hasSameThumbnail(oldPosition, newPosition)) "text" else null
+        }
+
+        private fun hasSameThumbnail(oldPosition: Int, newPosition: Int): Boolean {
+            return oldFeed[oldPosition].thumbnails?.small == newFeed[newPosition].thumbnails?.small
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val repositoryContainer: ConstraintLayout = itemView.findViewById(R.id.item_container)
         private val repositoryThumbnail: ImageView = itemView.findViewById(R.id.item_cover)
         private val repositorySongName: HelvethaicaTextView = itemView.findViewById(R.id.item_song_name)
         private val repositoryArtistName: HelvethaicaLightTextView = itemView.findViewById(R.id.item_artist_name)
+
+        fun setFeedItemText(feedItem: MusicVideoDataModel) {
+            repositorySongName.text = feedItem.title
+            // Set to null when the video has no artist, which clears any text left from a
+            // recycled row.
+            repositoryArtistName.text = feedItem.artist?.artist_name
+        }
 
         fun setFeedItem(feedItem: MusicVideoDataModel, listener: OnMusicVideoListener) {
                 GlideApp.with(itemView)
@@ -64,12 +116,9 @@
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .into(repositoryThumbnail)
 
-                repositorySongName.text = feedItem.title
-                // Set to null when the video has no artist, which clears any text left from a
-                // recycled row.
-                repositoryArtistName.text = feedItem.artist?.artist_name
+                setFeedItemText(feedItem)
 
-                // Reassigned on each bind so that a recycled row reports the id of the video it
+                // Reassigned on each full bind so that a recycled row reports the id of the video it
                 // now shows.
                 repositoryContainer.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(v: View?) {
